The Tencent blog share decides whether the saved token has expired by comparing it with a time captured once, when the shared instance is created. That instance lives as long as the process, so a token that expires later is still treated as valid. Every share is then sent with a dead token and fails, and the binding page never opens. The expiry check should use the current time whenever a share is attempted.

oAuthV2Blog loads access_token, openid and token_time from the stored blog row and treats the token as expired only when token_time < longnow. longnow is set in the constructor and never again, and the field comment says as much. Instances come from getInstance, which creates one and reuses it. The share service obtains it that way, so the same object and the same longnow serve every share for as long as the process lives. The expiry check therefore answers "had this token expired when the instance was made?" instead of "has it expired now?".

An example shows what the user sees. The instance is created at 1,000,000 ms and the stored token_time is 1,500,000, so the token was valid at creation. A share happens at 2,000,000. Today the test is 1,500,000 < 1,000,000, which is false, so oAuthV2Blog returns true. shareHasImgInfo then posts the expired token. The server rejects it, so the user gets either the failure toast or null from a non-200 reply. The row is never deleted and BindingBlogAct is never opened, so this repeats on every share until the process restarts. With the check reading the clock at call time, the test becomes 1,500,000 < 2,000,000, which is true. The row is deleted, oAuthV2Blog returns false, and the existing else branch opens the binding page. That branch and the comment saying "the next share opens the binding page" are already correct for that outcome.

I could refresh longnow at the top of oAuthV2Blog and keep the field. That leaves a member whose only meaning is "the time of the last check", and it invites the same mistake again. A local value taken from new Date().getTime() at the moment of comparison is clearer and cannot go stale, so the field and its constructor assignment go. The constructor then only stores mContext. The Date import is still used by the new local. The field is private, so no caller depends on it, and getInstance and the public constructor keep their signatures.

The comparison stays strict, so a token_time exactly equal to the current time still counts as valid, as before. Rows with an empty token, and rows whose expiry string fails to parse, still return false through the existing paths. If the device clock is moved, the check now follows the clock at each share instead of the value at start-up, which is the intended behaviour. Nothing in the request building or the response handling changes.

A test should create the instance, store a row whose expiry is a little in the future, advance past that expiry (or store an already-past expiry after creating the instance), and assert three things: oAuthV2Blog returns false, the row for id 1000001 is deleted, and shareTextinfo returns null without posting. A second case with a future expiry should still return true and keep the row.

@@ -38,17 +38,15 @@
 	private static QQBlog sInstance = null;
 	private String access_token = "";
 	private String openid = "";
+	/**
+	 * Stored expiry instant; oAuthV2Blog compares it against the clock at each check.
+	 */
 	private long token_time = 0;
-	/**
-	 * Set at construction only; oAuthV2Blog compares the stored expiry against this instant.
-	 */
-	private long longnow = 0;
 	X509HostnameVerifier hostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
 	SSLContext sslContext = null;
 
 	public QQBlog(Context context) {
 		mContext = context;
-		longnow = new Date().getTime();
 	}
 
 	public static QQBlog getInstance(Context context) {
@@ -75,7 +73,10 @@
 				return false;
 			} else {
 				// An expired row is deleted, so the next share opens the binding page.
-				if (token_time < longnow) {
+				// The instance is shared for the life of the process, so the current time is
+				// read here rather than once at construction.
+				long now = new Date().getTime();
+				if (token_time < now) {
 					mContext.getContentResolver().delete(DBContent.Blog.CONTENT_URI, "bid=?", new String[] { String.valueOf(1000001) });
 					return false;
 				} else {
